In PingEcho, the main method validates the request, decides the response Version, fills in either the Success data or the Error list, and prints the result, all in one run of statements. The rules for the answer are hard to pick out from the command-line work, which matters in a file people read as an example. Please separate building the response from main, and give the translation of validation messages into Error elements its own place. This is a pure tidy-up: the printed response must stay exactly as it is for valid and invalid requests alike.

After request.validate has filled the problems list, main goes straight on to create the response document, settle its Version, branch on problems.isEmpty(), and finally print with System.out.println. Nothing marks where validation ends and the answer begins. The error branch is the deepest part: inside the else sits a loop, and inside that a comment and a conditional about the 64-character limit of ShortText. A reader who only wants to know what the program does must go through all of that before reaching the print statement.

The natural seam is right after validate. From there on, the code needs only two things from what came before: rq and problems. So I make a private static method, buildResponse, that takes those two and returns the OTAPingRSDocument. Main is then left with validating, calling it and printing. The statements that settle the Version and copy the request data can stay as they are and simply become the body of the new method, which keeps the risk of an accidental change low.

The error loop deserves a second method, addErrors, because it answers a separate question: how one XmlError becomes one ErrorType. I pass it the ErrorsType element rather than the whole response, so it can only add Error children and touch nothing else. The call is addErrors(rs.addNewErrors(), problems), so the Errors element is still created once and before the first message is handled. I considered a matching method for the success branch, but that branch is a short copy from rq to rs with no loop, and another hop would not make it clearer. A separate builder class would be too much for an example of this size.

One small awkwardness belongs to the same piece of work. The fallback Version is written as java.math.BigDecimal.ONE, spelled out in full inside the branch. An import makes that line as plain as the rs.xsetVersion call above it, and the value is the same constant. I also adjust the comment above validate: it says an empty list selects the Success branch, and since that branch moves into buildResponse, the comment should name the method so the reader knows where to look.

Take a request with no Version and no validation messages. Today xgetVersion() returns null, so setVersion receives BigDecimal.ONE, problems is empty, and addNewSuccess is called before the document is printed. Afterwards the same calls run in the same order inside buildResponse, and main prints the returned document with the same setSavePrettyPrint and setUseDefaultNamespace options. The response has Version 1 and a Success element in both cases.

Now take an invalid request that yields two messages, one of 100 characters and one of 64. Today the first Error gets Type "1", a ShortText of the first 64 characters and the full 100 characters as its value; the second has length 64, which is not greater than 64, so its ShortText is the whole message. The condition, the substring bounds and the order of the setters carry over unchanged into addErrors, so both Error elements come out identical and in list order.

Timing is the other thing I want to keep. Validation still finishes before any part of the response is created, and printing still happens only once the response is complete, so a failure while building leaves standard output empty just as it does now. Neither new method declares a checked exception; the XMLBeans setters and factory call they contain should not need one, and compiling will confirm that. Both methods are private, so the class gains nothing that other code could come to depend on.

A test should therefore go through the printed output rather than call the helpers. Useful cases are a valid request with a Version, one without a Version, and an invalid one with a message longer than 64 characters, where ShortText is cut and the element text is not. Comparing the full text printed before and after for the same input files is the strictest check, since the whole point is that nothing in it moves.

@@ -8,6 +8,7 @@
 package example;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,9 +45,19 @@
         OTAPingRQDocument.OTAPingRQ rq = request.getOTAPingRQ();
         List<XmlError> problems = new ArrayList<XmlError>();
         // validate adds each message to problems instead of throwing, so an empty list afterwards
-        // is what selects the Success branch.
+        // is what selects the Success branch in buildResponse.
         request.validate(new XmlOptions().setErrorListener(problems));
 
+        OTAPingRSDocument response = buildResponse(rq, problems);
+        System.out.println(response.xmlText(new XmlOptions().setSavePrettyPrint().setUseDefaultNamespace()));
+    }
+
+    /**
+     * Builds the answer to rq: Success with the echoed data when problems is empty, otherwise the
+     * Errors made from problems.
+     */
+    private static OTAPingRSDocument buildResponse(OTAPingRQDocument.OTAPingRQ rq,
+            List<XmlError> problems) {
         OTAPingRSDocument response = OTAPingRSDocument.Factory.newInstance();
         OTAPingRSDocument.OTAPingRS rs = response.addNewOTAPingRS();
         // The typed attribute is copied as it is; 1 is the value used when the request carries no
@@ -54,7 +65,7 @@
         if (rq.xgetVersion() != null) {
             rs.xsetVersion(rq.xgetVersion());
         } else {
-            rs.setVersion(java.math.BigDecimal.ONE);
+            rs.setVersion(BigDecimal.ONE);
         }
         if (problems.isEmpty()) {
             rs.addNewSuccess();
@@ -66,18 +77,24 @@
                 rs.xsetTimeStamp(rq.xgetTimeStamp());
             }
         } else {
-            ErrorsType errors = rs.addNewErrors();
-            for (XmlError problem : problems) {
-                ErrorType error = errors.addNewError();
-                error.setType("1");
-                String text = problem.getMessage();
-                // ShortText holds at most the first 64 characters, while the element text keeps
-                // the whole message; a 100-character message gives a 64-character ShortText and a
-                // 100-character value.
-                error.setShortText(text.length() > 64 ? text.substring(0, 64) : text);
-                error.setStringValue(text);
-            }
+            addErrors(rs.addNewErrors(), problems);
         }
-        System.out.println(response.xmlText(new XmlOptions().setSavePrettyPrint().setUseDefaultNamespace()));
+        return response;
+    }
+
+    /**
+     * Adds one Error to errors for each validation message, in the order of the list.
+     */
+    private static void addErrors(ErrorsType errors, List<XmlError> problems) {
+        for (XmlError problem : problems) {
+            ErrorType error = errors.addNewError();
+            error.setType("1");
+            String text = problem.getMessage();
+            // ShortText holds at most the first 64 characters, while the element text keeps the
+            // whole message; a 100-character message gives a 64-character ShortText and a
+            // 100-character value.
+            error.setShortText(text.length() > 64 ? text.substring(0, 64) : text);
+            error.setStringValue(text);
+        }
     }
 }
